Evaluation requests are fragile when the variable entries are not perfectly formed. A blank entry, such as an unused input field, or an entry with no "=" or nothing after it stops the whole evaluation with an index error that says nothing about the input. Worse, "x=3=4" quietly binds x to 3, and "=3" binds a nameless variable. Blank entries should be ignored. Every malformed assignment should be rejected with an IllegalArgumentException that names the offending entry, instead of crashing obscurely or guessing a value. Well-formed entries such as "x = 3" must behave exactly as before.

Today substitute treats every entry after the first as a variable assignment. It removes spaces, splits the line on equalsSign through Pattern.quote, and stores parts[0] as the name and CommonUtils.toDouble(parts[1]) as the value. The javadoc even admits that an entry without "=" throws when parts[1] is read. That is documented behaviour, but it is not useful behaviour. The exception that escapes is an ArrayIndexOutOfBoundsException, which tells the caller nothing about which entry was wrong or why.

The split-based parsing fails in more ways than the comment mentions. String.split drops trailing empty strings. So a blank entry "" splits to a single empty element, and "x=" splits to just "x". Both fail on parts[1] with the same index error. A blank entry is quite likely in practice, because an evaluation form probably offers a few variable fields and the user fills only some of them. Entries probably reach substitute much as they were typed, apart from whatever cleaning ExpressionMath.cleanEntries does. I should not rely on it having dropped empty strings.

The quieter failures matter more. "x=3=4" splits into three parts, and the loop reads only the first two, so x becomes 3.0 and the "=4" disappears without notice. "=3" splits into an empty name and "3", so the map gets a variable called "" bound to 3.0. Nothing in the expression can ever refer to that variable, and the user's intent is lost. "x==3" produces parts "x", "", "3" and hands an empty string to CommonUtils.toDouble. What that returns is up to that helper, but it is certainly not what the user meant.

What I want is simple. An entry that is empty once spaces are removed is skipped. Every other entry must contain exactly one equals sign with a non-empty name before it and a non-empty value after it. Anything else raises an IllegalArgumentException whose message quotes the entry as the user gave it. IllegalArgumentException fits because solve already documents that exception for a bad operation name, so callers that handle bad requests already expect it.

I considered keeping split and checking parts.length, but that cannot tell "x=" from "x". It also cannot spot "x=3=4" without the no-limit split that created the silent truncation in the first place. Finding the first equals sign with indexOf and taking substrings on either side is clearer. It gives the name and the value directly, and a contains check on the value catches a second sign. Since equalsSign is no longer used as a regex, the Pattern import goes away. The field's comment, which says it is quoted before splitting, has to be reworded to say it is located literally by indexOf.

I will put the checks in a small private helper, splitAssignment. It takes the space-free line and the original entry and returns the name and value pair. The loop in substitute then stays as short as it is now: skip the line if it is empty, otherwise split it and put the result. The original entry is passed separately so the messages show what the user typed, such as "x = " rather than "x=". Duplicate names still overwrite through the LinkedHashMap, so "a repeated name keeps its last value" stays true, and the javadoc keeps that sentence.

Here are a few inputs under the current and the new code. With entries "2x+1", "x = 3", the line becomes "x=3" in both versions, the name is "x" and the value is "3", so x binds to 3.0 and the evaluation is unchanged. The same holds for "x=-3", since the minus sign sits after the first equals sign. With entries "2x+1", "x = 3", "" the current code crashes on the third entry. The new code skips it and evaluates as if only "x = 3" had been given. With "x=3=4" the current code binds x to 3.0 silently, and the new code throws "More than one "=" in variable entry: x=3=4". With "=3" the current code binds the empty name, and the new code throws "Missing variable name in entry: =3".

Callers will notice a few differences. Blank entries no longer fail. The index error becomes an IllegalArgumentException with a readable message. Entries that used to be accepted with a truncated or nameless binding are now rejected. That last change is intended, because those bindings never reflected the input. The dispatcher reaches this path through solve(subtopic, finalEntries), and well-formed entries go through it exactly as before. The other routines, simplify, factorise, the equation solvers and changeOfSubject, never touch this parsing, so I leave them alone.

An entry made only of spaces is removed entirely by replace(" ", "") and is therefore skipped. An entry holding a tab is not emptied, because only spaces are removed, and that matches how the current code already treats tabs. I am not validating the shape of the name, such as requiring a leading letter. Today any non-empty name is accepted, and tightening that would reject inputs that may work. Value parsing stays with CommonUtils.toDouble as before.

Tests should pin down five things. First, "x = 3" still binds x to 3.0 and the answer matches today's. Second, an empty entry or a spaces-only entry among the variables is ignored. Third, "x", "x=", "=3", "x=3=4" and "x==3" each throw IllegalArgumentException with a message containing the entry as typed. Fourth, two entries for the same name still leave the last value in effect. Fifth, a mix of a blank field and a malformed one throws for the malformed one rather than tripping on the blank.

@@ -14,13 +14,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class AlgebraSolver {
 
 	/**
-	 * Separates a variable name from its value in the entries read by substitute. It is quoted
-	 * before splitting, so it matches literally.
+	 * Separates a variable name from its value in the entries read by substitute. It is located
+	 * with indexOf rather than used as a pattern, so it matches literally.
 	 */
 	private static String equalsSign="=";
 	
@@ -90,8 +89,10 @@
 	
 	/**
 	 * data[0] is the expression and each later entry is a "name=value" pair. Spaces are removed
-	 * before splitting, so "x = 3" becomes "x=3" and binds x to 3.0. A repeated name keeps its
-	 * last value, and an entry without "=" throws when parts[1] is read.
+	 * before reading, so "x = 3" becomes "x=3" and binds x to 3.0. An entry that is empty once
+	 * spaces are removed is skipped, so unused input fields do not stop the evaluation. A repeated
+	 * name keeps its last value. An entry with no "=", with nothing before or after it, or with
+	 * more than one "=" throws IllegalArgumentException naming the entry.
 	 */
 	private static WorkingsBlock substitute(final String[] data){
 	  	int count = data.length;
@@ -100,7 +101,10 @@
 	  	
 		for(int i = 1; i < count; i++){
 			String line = data[i].replace(" ", "");
-			String[] parts = line.split(Pattern.quote(equalsSign));
+			if(line.isEmpty()){
+				continue;
+			}
+			String[] parts = splitAssignment(line, data[i]);
 			variables.put(parts[0], CommonUtils.toDouble(parts[1]));
 		}
 
@@ -113,6 +117,31 @@
 		answer = ""+expression.evaluateWithWorkings(variables);
 		List<String> output=expression.settings.results;
       	return new WorkingsBlock(output, answer);
+	}
+
+	/**
+	 * Splits a space-free "name=value" entry at its only equals sign and returns the name and the
+	 * value. original is the entry as it was entered and only appears in error messages. Neither
+	 * side may be empty, and the value may not hold another equals sign, since whatever follows it
+	 * would otherwise be dropped without notice.
+	 */
+	private static String[] splitAssignment(final String line, final String original){
+		int at = line.indexOf(equalsSign);
+		if(at < 0){
+			throw new IllegalArgumentException("Missing \"" + equalsSign + "\" in variable entry: " + original);
+		}
+		String name = line.substring(0, at);
+		String value = line.substring(at + equalsSign.length());
+		if(name.isEmpty()){
+			throw new IllegalArgumentException("Missing variable name in entry: " + original);
+		}
+		if(value.isEmpty()){
+			throw new IllegalArgumentException("Missing value for " + name + " in entry: " + original);
+		}
+		if(value.contains(equalsSign)){
+			throw new IllegalArgumentException("More than one \"" + equalsSign + "\" in variable entry: " + original);
+		}
+		return new String[]{name, value};
 	}
 
 	private static WorkingsBlock solveLinear(final String equation){
